Setting context data on a RecognizeContext works only one property at a time. An entry with several values takes one call per value. Each call looks the entry up again, and when no context exists yet the caller has to feed each returned context into the next call or the values end up in separate contexts.

Let callers apply all members of a JSON object to one named entry in a single call. Members already there under other names must stay. An empty object must not create an entry. Setting a single property must keep its signature and results.

Today setContextProperty takes one property name and one JsonElement. It resolves the context, looks the entry up by name and namespace, creates it with a Header if the lookup gives null, adds the one member, and puts the entry in the list if it is not there yet. That is fine for one value, but an entry's payload is a JsonObject, which naturally holds several. The only way to fill one through this method is to run the whole sequence once per member.

The repeated lookup is the smaller cost. The larger one is the null context case. Two calls that both pass null each get their own new RecognizeContext, so the first value sits in one object and the second in another. A caller avoids this only by passing the first result into the second call. One call that takes all the values removes that trap, because the context is resolved once for the whole set.

I want the multi-property operation to hold the real logic and the single-property method to wrap its argument in a JsonObject with one member and hand it over. The other direction, looping over setContextProperty, would be shorter to write but would keep a lookup and a contains check per member. Copying the body into a second method would leave two versions of the find-or-create steps to keep in step. A JsonObject is the right parameter type here: buildVoiceContext already takes one, and its entrySet gives the names and JsonElement values that the target's add needs. The loop needs an import of Map for its entry type.

Merging is the right meaning, not replacing the payload's object. The present method leaves other members alone and overwrites only the one it is given, and the new operation should extend that rule to several names. Take an entry that holds city with "Paris", and say the caller wants city "Rome" and unit "celsius". At present that takes two calls: after the first the entry has city "Rome", after the second it also has unit "celsius". With the new operation one call carrying both members gives the same final entry, with one lookup. Any third member already in the entry survives in both cases.

With a null context and the same two values, two unchained calls today return two contexts, one holding only city and the other only unit. One call to the new method returns a single context whose entry has both.

The empty object needs a decision. Without a check, the code would create an entry with a header and no properties and add it to the list, which says something is there when the caller supplied nothing. I return the resolved context before the lookup in that case, so a passed context comes back untouched and a null one becomes a new RecognizeContext. The single-property path never reaches that return, since its wrapper always has one member. A null properties argument is a caller mistake and fails on entrySet; the method's comment says it must not be null.

For existing callers of setContextProperty the results stay the same. JsonObject.add turns a null value into JsonNull, so going through the wrapper first stores the same thing as adding directly. A null property name still fails before any entry joins the list. I keep the members being added before the contains check, as now, because I have not checked how HeaderPayload defines equality and there is no reason to let the outcome depend on it. The JsonElement values are shared with the caller's object and not copied, just as the single element is shared today, and I state that in the comment on the new method.

Tests should pin down a few things: several members landing in one entry from a null context; an overwrite of one member while an unnamed one stays; the same name under two namespaces remaining two entries; an empty object adding no entry; and the passed context instance being the one returned. One more should compare a single-property call with a one-member object and expect equal payloads.

@@ -3,7 +3,8 @@
  * one JSON object in a HeaderPayload inside a new VoiceContext and returns it serialized through
  * GsonUtils. setContextProperty sets one property on the RecognizeContext entry that has the given
  * name and namespace, creating the context and the entry when they are missing, and returns the
- * context it changed.
+ * context it changed. setContextProperties does the same for every member of a JSON object in one
+ * call, and adds no entry when that object is empty.
  */
 package com.dorbebex.hiassistant.platform.commonaction.util;
 
@@ -17,6 +18,7 @@
 import com.hihonor.aipluginengine.voiceservice.common.utils.GsonUtils;
 import com.hihonor.magicvoice.common.log.MvLog;
 
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -46,9 +48,33 @@
 
     public static RecognizeContext setContextProperty(RecognizeContext context, String namespace, String name,
             String property, JsonElement jsonElement) {
+        // A single property is handled as an object with one member, so both methods find, create
+        // and update entries in the same way.
+        JsonObject properties = new JsonObject();
+        properties.add(property, jsonElement);
+        return setContextProperties(context, namespace, name, properties);
+    }
+
+    /**
+     * Sets every member of properties on the entry that has the given name and namespace. Members
+     * the entry already holds under other names are kept. The values are shared with properties,
+     * not copied.
+     *
+     * @param context the context to change, or null to start a new one
+     * @param namespace the namespace of the entry
+     * @param name the name of the entry
+     * @param properties the properties to set, must not be null
+     * @return the context passed in, or the new one when it was null
+     */
+    public static RecognizeContext setContextProperties(RecognizeContext context, String namespace, String name,
+            JsonObject properties) {
         // A null context is replaced by a new RecognizeContext. orElse builds that instance even
         // when a context is passed in, and then discards it.
         RecognizeContext recognizeContext = Optional.ofNullable(context).orElse(new RecognizeContext());
+        // With nothing to set, no entry is created, so the list never gains one without properties.
+        if (properties.entrySet().isEmpty()) {
+            return recognizeContext;
+        }
         // The lookup is by both name and namespace, so two entries with the same name but
         // different namespaces stay separate.
         HeaderPayload headerPayload = recognizeContext.getContextsPayload(name, namespace);
@@ -58,8 +84,11 @@
             headerPayload.setHeader(header);
         }
         // JsonObject.add replaces an existing member of the same name, so calling this again with
-        // the same property overwrites its value.
-        headerPayload.getPayload().getJsonObject().add(property, jsonElement);
+        // the same property overwrites its value. Members not named in properties are left alone.
+        JsonObject target = headerPayload.getPayload().getJsonObject();
+        for (Map.Entry<String, JsonElement> entry : properties.entrySet()) {
+            target.add(entry.getKey(), entry.getValue());
+        }
         // An entry found by the lookup is already in the list and is only updated in place.
         if (!recognizeContext.getContexts().contains(headerPayload)) {
             recognizeContext.getContexts().add(headerPayload);
